The weight history screen goes out of date while it stays open. It loads its entries and the kg/lb/st unit only when it is created, so a user who leaves it and comes back later still sees the old list and unit label, even if weights were recorded or the unit preference changed in the meantime. Coming back to the screen should show the stored entries and the current unit. If the user left in the middle of editing the list, the entries being edited must stay as they are, but the unit should still be brought up to date.

The screen takes two things from storage: the weight entries and the unit they are shown in. The entries come from one query whose result goes into the adapter through setNewData, straight after the adapter gets its item click listener. The unit comes from the CURR_UNIT_WEIGHT preference, which the constructor reads into weightUnit. Each is read once per activity instance, and nothing in these lines reads either of them again.

That is fine for a screen that is opened, looked at and closed. It is not fine for one that sits in the back stack or behind the lock screen. Android keeps the same instance when the user presses home, locks the phone or opens something on top, and brings it back without constructing it again. The constructor's own comment says that the label keeps the preference value from the moment of construction even if the preference changes while the screen exists. So the staleness is a known property of the code, but not one that a user would expect.

Take a concrete case. The preference is 0 when the activity is constructed and there are three stored entries. The label shows the kg string and the list shows three rows. The user leaves, a fourth weight is stored, and the preference becomes 1. On return, the present lines still give kg and three rows, because weightUnit is final and still 0, and the adapter still holds the first query's result. With the new lines, weightUnit becomes 1, the label shows the lb string, and the list holds four rows. Had the preference become 2 instead, the label would read "st", since any value other than 0 or 1 ends there.

The first thing to settle is which lifecycle callback should do this. onResume is the obvious candidate, but it also runs straight after creation, so the first opening would run the query twice, or else the first fill would have to move out of the list setup. It also fires after every brief pause, such as a permission dialog, when little has had time to change.

onRestart fits better. The platform calls it only when an activity that was stopped is about to become visible again, and never on the first start. That keeps the initial fill where it is and means the adapter has already been built by the time a refresh runs, since the views are probably set up during creation as in any activity of this shape. If the system destroyed the instance in the meantime, a new one is constructed and reads everything fresh, so that path needs no extra care.

The cost of that choice is that a return from something that only partly covered the screen does not refresh it, because the activity was never stopped. Entries stored while the list is in plain view do not appear at once either. Both are outside what is asked, which is about coming back to the screen, and I prefer a clear rule to one that reloads at surprising moments.

Another route would be the EventBus registration that the class comment mentions. That would need an event that means "weights changed", sent by whatever stores them. I know of no such message type, and making one up here would do nothing until other code posted it. Reading storage again on return depends on nobody else's cooperation.

The delicate part is edit mode. WeightShowAllClickListener flips showAllEnabled when the user taps the action text, switches the button between its edit and save strings, and copies the flag into the adapter's deleteMode. I do not know from here whether a row removed in that mode is deleted from storage immediately or only on saving. If it is the latter, a reload would bring back rows the user has just taken out. Even if it is the former, having rows shift under an unfinished edit is unpleasant. So while showAllEnabled is true I leave the entries alone.

The unit is a different matter, because changing the label cannot lose any of the user's work. But a new label above rows drawn in the old unit would be worse than either state alone, and the rows probably format their values with the unit when they are bound. So if the unit has changed during an edit, I update the label and ask the adapter to draw its current rows again with notifyDataSetChanged. That keeps the same entries and does not touch deleteMode. If the unit has not changed, an edit in progress sees nothing at all.

Outside edit mode I reload unconditionally instead of trying to work out whether anything changed. Comparing row counts would miss an entry that was corrected in place, and I would not rely on WeightBean having a useful equality. The query is the same one the screen already runs on opening, so a return costs about what an opening costs. One visible side effect is that the load animation probably plays again for the rows on screen, which is acceptable for a list that has in fact been reloaded.

To avoid two copies of the query and of the unit logic, I split the end of the list setup into showWeights and showWeightUnit. The first opening calls them in the order the work is done today, entries first and label second, so it looks exactly as it does now. The preference key and its default of 0 also get one home, readWeightUnit, used by both the constructor and the refresh. If the two reads ever disagreed about the key or the default, the label would change for no reason the first time the user came back.

weightUnit has to lose its final modifier. It is public, so I keep its name, type and visibility, and any code that reads it still compiles and now gets the current value. The price is that other classes could technically assign it, so the field comment says that only this class should. showAllEnabled also gets a comment, because it now decides whether a reload may happen, and somebody changing the click listener ought to know that.

One limitation remains, and I accept it. If the user returns in the middle of an edit and then saves, entries stored while they were away stay missing until the next return outside edit mode, or until the screen is opened afresh. Refreshing at the moment the edit ends would have to happen in the click listener, which owns that transition, and it depends on how deletions are saved, which still has to be checked. Leaving the list a little behind is safer than interfering with a save.

A test should open the screen with the unit at 0 and some stored entries, stop it, store another entry, set the preference to 1, and bring it back. It should then find the extra row and the lb label. A second case should set showAllEnabled before stopping and check that the adapter's entries are unchanged on return while the label has still moved to the new unit. A third should confirm that a first opening runs the query only once, which pins down the choice of onRestart over onResume. The class comment and the constructor comment both describe the single read of the unit, so both have to be rewritten along with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows the recorded weight entries in a scrolling list and styles the screen from the theme
- * provided by the base activity. The constructor reads the saved weight unit once. initView
- * registers for EventBus events and colours the toolbar, title, action text, back icon, unit label
- * and background. It then wires the two toolbar clicks and builds the list. The adapter is created
- * over weightList, and its data is then replaced by the list returned from RealmExtensionsKt.p.
- * getWeightAdapter throws until initAlarmRecyclerView has run, and onDestroy undoes the EventBus
- * registration made in initView.
+ * provided by the base activity. The constructor reads the saved weight unit for the first label.
+ * initView registers for EventBus events and colours the toolbar, title, action text, back icon,
+ * unit label and background. It then wires the two toolbar clicks and builds the list. The adapter
+ * is created over weightList, and its data is then replaced by the list returned from
+ * RealmExtensionsKt.p. When the user comes back to the stopped screen, onRestart reads the unit and
+ * the entries again, except that entries being edited are left alone. getWeightAdapter throws until
+ * initAlarmRecyclerView has run, and onDestroy undoes the EventBus registration made in initView.
  */
 package com.dradanor.orunningplus.function.weight;
 
@@ -51,17 +52,31 @@
      * throws while it is still null.
      */
     public WeightAllAdapter weightAdapter;
-    public final int weightUnit;
+    /**
+     * The unit the screen currently shows. It is read when the activity is constructed and again in
+     * refreshWeights; only this class should assign it.
+     */
+    public int weightUnit;
     public final ArrayList<WeightBean> weightList = new ArrayList<>();
+    /**
+     * True while the user is editing the list. WeightShowAllClickListener switches it, and
+     * refreshWeights does not replace the entries while it is set.
+     */
     public boolean showAllEnabled;
 
     public WeightShowAllActivity() {
         Object configHolder = AppConfig.instanceHolder;
         v0_2.r().b();
-        // The unit is cached when the activity is constructed, so the label set in
-        // initAlarmRecyclerView keeps the preference value from that moment even if the preference
-        // changes while this screen exists.
-        weightUnit = SpUtils.getInt("CURR_UNIT_WEIGHT", 0);
+        // This value serves the first label; refreshWeights reads the preference again each time
+        // the user comes back to the screen.
+        weightUnit = readWeightUnit();
+    }
+
+    /**
+     * Returns the weight unit saved in the preferences, or 0 if none has been saved.
+     */
+    private static int readWeightUnit() {
+        return SpUtils.getInt("CURR_UNIT_WEIGHT", 0);
     }
 
     @Override
@@ -139,6 +154,35 @@
     }
 
     /**
+     * Runs only when the stopped screen is about to be shown again, never on the first start, so
+     * the first fill in initAlarmRecyclerView is not repeated.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        refreshWeights();
+    }
+
+    /**
+     * Brings the unit label and the entries up to date with what is stored now. Entries that are
+     * being edited stay as they are, so no row moves or comes back under an unfinished edit.
+     */
+    private void refreshWeights() {
+        int storedUnit = readWeightUnit();
+        boolean unitChanged = storedUnit != weightUnit;
+        if (unitChanged) {
+            weightUnit = storedUnit;
+            showWeightUnit();
+        }
+        if (!showAllEnabled) {
+            showWeights();
+        } else if (unitChanged) {
+            // Same entries, drawn again so that the rows do not lag behind the new label.
+            getWeightAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Creates the adapter with the item layout, attaches a vertical LinearLayoutManager and the
      * item listener, shows the stored entries, and sets the unit label.
      */
@@ -159,10 +203,25 @@
 
         });
 
+        showWeights();
+        showWeightUnit();
+    }
+
+    /**
+     * Queries the stored entries and shows them in place of whatever the list holds. The first fill
+     * and every later refresh both come through here, so they always run the same query.
+     */
+    private void showWeights() {
         ArrayList<WeightBean> weightBeans = RealmExtensionsKt.p(new WeightBean(), "date", 2,
                 RealmQueryAction.WEIGHT_QUERY
         );
         getWeightAdapter().setNewData(weightBeans);
+    }
+
+    /**
+     * Sets the unit label from weightUnit.
+     */
+    private void showWeightUnit() {
         // Unit 0 shows the kg string and 1 shows the lb string; any other value, e.g. 2, shows the
         // literal "st".
         if (weightUnit == 0){
